Diagnostics that carry no source range are dropped silently when fxml files are annotated, even when they belong to the open file. Problems about the document as a whole, which have no natural range, therefore never reach the user, and neither do their quick fixes. Such diagnostics should appear as a file-level notice above the editor, with their quick fixes offered as usual. Diagnostics for other documents, diagnostics without a location, and ranges that run past the file text should still be skipped as they are today.

The annotator only acts on the file element of an fxml file. For each current publication it walks the diagnostics and discards a diagnostic at once if `d.range().isEmpty()`, if `d.location().isEmpty()`, or if the normalized location path differs from the publication file's path. One condition combines all three. A range-less diagnostic is therefore treated like one about a foreign document, even when its location names the very file being annotated.

The cause is that one early `continue` covers two different concerns. The location test decides whether the diagnostic belongs here. The range test decides how it could be shown. A diagnostic with no range is not necessarily unplaceable, because the platform can attach an annotation to the whole file. `AnnotationBuilder` offers `fileLevel()`, which turns an annotation into a banner above the editor, and the annotated element is already the `PsiFile`. With no explicit range the builder then covers the file's text range, which is what a whole-document problem needs.

So I separate the two concerns. The location check moves into a small static helper, `locatedIn`, which keeps the existing comparison exactly: the location must be present, and `Path.of(document).normalize()` must equal `Path.of(publication.file().getPath())`. The loop skips at that point only when that helper says no. The range is then inspected. If it is present, the annotation is built with `.range(new TextRange(r.start(), r.end()))`, as before. If it is absent, the annotation is built with `.fileLevel()`.

One ordering detail matters. The platform expects every builder returned by `newAnnotation` to be finished with `create()`, and an abandoned builder is probably reported as a misuse. The present code is safe because both skips happen before `newAnnotation`. In the new shape the past-the-end check is still inside the ranged branch and still comes before `newAnnotation` in that branch, so every builder that is started is also created. I compute the severity ahead of the branch, since both branches need it. The switch itself does not change: ERROR to ERROR, WARNING to WARNING, INFO to INFORMATION.

I considered giving range-less diagnostics a synthetic range instead, such as offset 0 to 0 or the first line. That would place an error marker on an arbitrary spot and suggest the problem is there. The banner states the truth, that the problem is with the file. I also considered treating diagnostics that have no location at all as belonging to the publication's file. The existing comment says the location decides which text a range points into, and a diagnostic without a location names no document. Guessing its owner would widen the change past what is asked, so those diagnostics stay skipped, and a comment now says so.

Quick fixes need no new machinery. The same loop over `d.fixes()` attaches one `Fix` per quick fix to whichever builder was made. A file-level annotation probably presents its intentions in the banner. `Fix.isAvailable` still compares `publication.file()` with the file's virtual file and asks `store.available(publication, fix)`, and `invoke` checks again. Stale fixes on a banner therefore do nothing, just as they do on a ranged annotation. I reword the comment above that loop so it no longer implies that fixes exist only on ranges.

The header comment currently says the annotator acts on each diagnostic "with a range inside the text". That stops being true, so I rewrite it to describe both presentations. The comment about the 120-versus-100 example stays beside the past-the-end check, which keeps its meaning. The "a/./View.fxml" example stays beside the location check, which still normalizes in the same way.

Two examples show the difference. Take a publication for a/View.fxml and a diagnostic with location "a/./View.fxml", no range, severity WARNING, and one quick fix. Today the `d.range().isEmpty()` clause skips it and the user sees nothing. With the change, `locatedIn` normalizes the path to a/View.fxml, which matches, and the warning is shown as a file-level banner carrying the one fix. Now take a diagnostic at the same location with a range ending at 120 in a 100-character file. Today it is skipped, and it is still skipped after the change, because the ranged branch tests `r.end() > file.getTextLength()` before calling `newAnnotation`.

A range-less diagnostic whose location points at another document is still skipped by `locatedIn`, exactly as before. A range-less diagnostic with no location is also still skipped. If two current publications both carry the same range-less diagnostic, two banners appear. That matches how duplicated ranged diagnostics already produce two annotations today, so I leave it alone rather than add deduplication that nothing else in the loop does.

Nothing else needs to move. `Fix` and its availability checks stay as they are, as do the family name and the `startInWriteAction` choice. The `Path` import is still needed by the helper. No other file appears to refer to this class by anything but its registration as an annotator, so the new private helper changes nothing for callers.

A test should pin down several cases. A range-less diagnostic located in the annotated file yields exactly one file-level annotation with the right severity, message and fix count. A range-less diagnostic for another document yields nothing, and so does one without a location. A ranged diagnostic inside the text keeps its exact `TextRange`. A ranged diagnostic ending past the text yields no annotation and leaves no uncreated builder behind. It is also worth checking that invoking a banner fix after the publication has been replaced does nothing, because that path now runs through a different presentation.

@@ -1,9 +1,10 @@
 /*
  * Turns the current publications from DiagnosticAnnotations into editor annotations on fxml files.
- * For each diagnostic located in the same file with a range inside the text, it maps the severity
- * to an IDE highlight level and attaches one intention per quick fix. Each intention keeps the
- * publication it came from and asks the store again before applying, so fixes from a replaced or
- * edited publication do nothing.
+ * For each diagnostic located in the same file, it maps the severity to an IDE highlight level and
+ * attaches one intention per quick fix. A diagnostic with a range inside the text marks that range;
+ * a diagnostic without a range concerns the document as a whole and is shown as a file-level banner
+ * above the editor. Each intention keeps the publication it came from and asks the store again
+ * before applying, so fixes from a replaced or edited publication do nothing.
  */
 package de.welredex.fxdesigner.intellij;
 
@@ -34,18 +35,12 @@
     for (DiagnosticAnnotations.Publication publication : store.current(file)) {
       for (HostServices.Diagnostic d : publication.diagnostics()) {
         // Diagnostics located in another document are skipped; their ranges point into that text.
-        if (d.range().isEmpty() || d.location().isEmpty()
-            || !Path.of(d.location().get().document()).normalize().equals(Path.of(publication.file().getPath()))) {
+        // Diagnostics without a location are skipped as well, since they name no document at all.
+        if (!locatedIn(d, publication)) {
           continue;
         }
         // Example: a location path "a/./View.fxml" normalizes to "a/View.fxml" and so still
         // matches the publication file.
-        HostServices.SourceRange r = d.range().get();
-        // A range ending past the file text, for example end 120 in a 100-character file, is
-        // skipped.
-        if (r.end() > file.getTextLength()) {
-          continue;
-        }
         // The switch covers all three severities, and INFO maps to the platform's INFORMATION
         // level.
         HighlightSeverity severity = switch (d.severity()) {
@@ -53,15 +48,40 @@
           case WARNING -> HighlightSeverity.WARNING;
           case INFO -> HighlightSeverity.INFORMATION;
         };
-        AnnotationBuilder builder = holder.newAnnotation(severity, d.message())
-            .range(new TextRange(r.start(), r.end()));
-        // Each quick fix becomes its own intention, bound to this publication.
+        // Skips happen before newAnnotation, so every builder that is started is also created.
+        AnnotationBuilder builder;
+        if (d.range().isPresent()) {
+          HostServices.SourceRange r = d.range().get();
+          // A range ending past the file text, for example end 120 in a 100-character file, is
+          // skipped.
+          if (r.end() > file.getTextLength()) {
+            continue;
+          }
+          builder = holder.newAnnotation(severity, d.message())
+              .range(new TextRange(r.start(), r.end()));
+        } else {
+          // A diagnostic without a range is about the document as a whole, so it becomes a banner
+          // above the editor instead of being dropped.
+          builder = holder.newAnnotation(severity, d.message()).fileLevel();
+        }
+        // Each quick fix becomes its own intention, bound to this publication, whether the
+        // annotation marks a range or the whole file.
         for (HostServices.QuickFix fix : d.fixes()) {
           builder.withFix(new Fix(store, publication, fix));
         }
         builder.create();
       }
     }
+  }
+
+  /**
+   * Whether the diagnostic names the publication's own file. The location path is normalized
+   * before the comparison; a diagnostic without a location belongs to no file.
+   */
+  private static boolean locatedIn(HostServices.Diagnostic d,
+                                   DiagnosticAnnotations.Publication publication) {
+    return d.location().isPresent()
+        && Path.of(d.location().get().document()).normalize().equals(Path.of(publication.file().getPath()));
   }
 
   /**
